When the upload service answers 200 with a body that is not valid Base64, the attachment row crashes the app instead of reporting a failed upload. This can happen with a short plain-text error reply. The result handler first shows the success text and a full bar, then decodes the reply on the UI thread, and the decoder's exception escapes. Such a reply should count as a failed upload: the bar resets, the red failure text appears, and neither attachment list is marked as uploaded. Null, empty and "[]" replies and properly encoded replies should behave exactly as they do now.

showResult receives whatever postMultipart returned. It treats a null or empty string as failure and anything else as success. In the success branch it sets the bar to 100 and shows the success text in blue. Only after that does it call Base64.decode(result, Base64.DEFAULT), and it does so inline while building resultArray. Android's decoder throws IllegalArgumentException when the input cannot be decoded, and nothing in this method catches it. Since onPostExecute runs on the main thread, an undecodable reply takes the whole app down rather than leaving a red message on one row.

One concrete case is a five-letter plain-text reply such as "error". Four letters form a complete group and one stray character is left over, which the decoder rejects. Today the row briefly gets the success styling and then the exception escapes. Neither approveFiles nor operFiles is updated, but the process dies anyway. With the fix, the same reply leaves the bar at 0 and shows upload_file_failed in red, the same as a null result from a timeout.

A well-formed reply must behave as before. Take "cDtu", which is the Base64 of "p;n". It decodes and splits into ["p", "n"], so the matching entry gets server path "p", name "n" and state 1 in both the adapter's list and the fragment's list. That holds both now and after the fix. A decoded reply with no semicolon still yields a one-element array, which leaves name and path alone but sets state 1. I keep that documented behaviour unchanged, because the task is only about replies that cannot be decoded at all.

The cause is ordering. The method commits to "success" before it knows whether the reply is usable. So I move the decoding to the top of showResult, into a small private helper that returns the split fields. The helper returns null for a null or empty reply, and also for a reply that throws IllegalArgumentException while decoding. It prints the stack trace, in the same way postMultipart reports its own failures. The branch in showResult then tests resultArray == null instead of TextUtils.isEmpty(result). Null and empty replies still reach the failure branch through the helper's first check, so their outcome is identical.

One alternative is a try/catch around the tail of the else branch. That would avoid the crash, but the row would be left with a full bar and the success text for an upload whose reply was unusable. That is wrong in the opposite direction. Another alternative is to decode in doInBackground. That would change what the task returns, and onPostExecute and onCancelled both cast the result back to String, so it would spread the change further. Keeping postMultipart's contract as it is (null, "", or the joined body) keeps that method's javadoc true.

The comment that explains the CRLF replacement and the semicolon fields moves with the decoding into the helper. That way it still sits next to the code it describes. The showResult javadoc gains a sentence saying that an undecodable reply is treated like a failed post and leaves list entries untouched. The file's header comment currently says every non-empty reply is decoded into a path and name, so I reword it to say that only a decodable reply is. The existing resultArray != null checks inside the type branches stay always true in the success path. They are harmless, and removing them would only widen the change.

Edge cases: the decoder may skip characters it does not recognise, so some non-Base64 replies will still decode into garbage without throwing. This fix does not attempt to recognise those. It only stops the crash and reports failure when decoding actually fails. A negative enterType or enterPosition already skips list updates. With the fix, an undecodable reply also skips them regardless of those values, because it never reaches the else branch.

A test should call showResult with "error" and check three things: the bar is 0, the status text is the failure string, and the entry at enterPosition keeps its previous state. It should call showResult with "cDtu" and expect path "p", name "n" and state 1 in both lists. It should also confirm that null and "" still produce the failure display.

@@ -2,9 +2,10 @@
  * Uploads a list of files to the service as one multipart POST in the background and shows
  * progress and outcome on one attachment row. doInBackground builds the parts, wraps the body in a
  * ProgressEntityWrapper whose listener calls postProgress, and posts it. The AsyncTask callbacks
- * forward to the show methods on the UI thread. A non-empty reply is Base64-decoded into a server
- * path and a name, which are written to the matching entry in both the adapter's list and the
- * fragment's list, with state set to 1.
+ * forward to the show methods on the UI thread. A non-empty reply that decodes as Base64 is split
+ * into a server path and a name, which are written to the matching entry in both the adapter's
+ * list and the fragment's list, with state set to 1. A reply that does not decode is shown as a
+ * failed upload.
  */
 package com.renviza.kddocs;
 
@@ -167,11 +168,13 @@
 
 	/**
 	 * A null or empty result, meaning a failed post or an empty or "[]" reply, resets the bar and
-	 * shows the failure text in red.
+	 * shows the failure text in red. A reply that is not valid Base64 is treated the same way and
+	 * leaves every list entry untouched.
 	 */
 	protected void showResult(String result) {
 		super.onPostExecute(result);
-		if (TextUtils.isEmpty(result)){
+		String[] resultArray = decodeResult(result);
+		if (resultArray == null){
 			if (this.progressBar != null){
 				this.progressBar.setProgress(0);
 			}
@@ -189,10 +192,6 @@
 				this.statusView.setText(fileUploadSuc);
 				this.statusView.setTextColor(Color.parseColor("#278bea"));
 			}
-			// After decoding, CRLFs become spaces and the text is split on semicolons, with field
-			// 0 as the server path and field 1 as the name. A decoded "p;n" sets both, while a
-			// reply with no semicolon leaves them unchanged but still sets state 1.
-			String[] resultArray = new String(Base64.decode(result, Base64.DEFAULT)).replaceAll("\r\n", " ").split(";");
 			// A negative type or position leaves every list entry untouched, so only the row views
 			// change.
 			if (this.enterType > -1 && this.enterPosition > -1){
@@ -248,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * Decodes a reply from postMultipart into its fields. Returns null for a null or empty reply
+	 * and for a reply that is not valid Base64, so each of them is shown as a failed upload
+	 * instead of throwing on the UI thread.
+	 */
+	private String[] decodeResult(String result) {
+		if (TextUtils.isEmpty(result)){
+			return null;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(result, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// After decoding, CRLFs become spaces and the text is split on semicolons, with field
+		// 0 as the server path and field 1 as the name. A decoded "p;n" sets both, while a
+		// reply with no semicolon leaves them unchanged but still sets state 1.
+		return new String(decoded).replaceAll("\r\n", " ").split(";");
+	}
+
 	protected void showProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 		if (this.progressBar != null){
